The MOTD overlay's code stripping is too blunt. Any `&` followed by a character is treated as a formatting code and removed together with that character. Ordinary text gets mangled: "Tom & Jerry" reads as "Tom Jerry" and "PvP&Survival" reads as "PvPurvival". Hex colours such as `&#FFAA00` lose only the marker and the `#`, so the six digits leak into the line.

The overlay should remove only real formatting codes: legacy colour and style codes, `#RRGGBB` hex colours, and the expanded `x` hex form. Any other ampersand should stay in the readout. This matters because MOTDs often mix colour codes with plain punctuation.

Today `stripCodes` walks the string and, whenever it meets `§` or `&` with at least one character after it, skips both the marker and that next character. Nothing checks what the next character is. Its own comment admits this: "R&D" becomes "R" and "&&x" becomes "x". For `§` this is harmless, because that character almost never shows up in prose. For `&` it is a real problem. Ampersands are common in server names and taglines, and each one eats the letter or space that follows it.

Hex colours come out wrong for a different reason. With `&#FFAA00Welcome`, the marker and the `#` are dropped as one "code" and the six hex digits are copied through, so `format` returns "FFAA00Welcome". That leak also distorts the length check against `MAX_LENGTH`, which runs on the cleaned text. A MOTD with several hex colours can be truncated early because of digits that should never have been counted.

What I want is a recogniser that answers one question at each position: how long is the formatting code starting here, or is there none? The legacy codes are `0`–`9`, `a`–`f`, `k`–`o` and `r`, accepted in either case. I'll keep them in a `FORMAT_CODES` string next to `MAX_LENGTH` and test membership with a lower-cased lookup. The hex form `#RRGGBB` after either marker covers eight characters in total. The expanded form, marker + `x` followed by six marker + hex-digit pairs, covers fourteen. Everything else after `&` is literal text.

The expanded form is a trap if I only add the new checks. Today `&x&F&F&A&A&0&0Hub` already reduces to "Hub", because every pair is dropped blindly. If `&` starts requiring a known code character, `&x` would survive as literal text and the overlay would show "&xHub", which is a regression. So the expanded form needs its own check. It must insist that all six pairs use the same marker as the opening one and that each paired character is a hex digit. If that check fails, `x` is not in `FORMAT_CODES`, so the `&` stays literal.

For `§` I keep the current behaviour: any character after it is still dropped together with it. That character does not occur in ordinary text, and a server that sends `§` followed by something unexpected almost certainly meant a code. Keeping this means MOTDs built purely from legacy `§` codes, which are the common case, produce exactly what they produce today. A single rule for both markers would look tidier. It would either keep mangling `&` or start leaking odd `§` sequences, and neither is acceptable.

I'm restructuring the loop from a `for` with a hidden `i++` into a `while` that advances by either the code length or one. The old comment about the double increment would otherwise become false, and a variable-length skip reads more honestly this way. The helper returning the length, `codeLengthAt`, keeps the loop body trivial. The two hex checks, `plainHexAt` and `expandedHexAt`, plus small `isFormatCode` and `isHexDigit` predicates, live at the bottom of the class next to each other.

For hex digits I use explicit ASCII ranges rather than `Character.digit`. That method accepts fullwidth letters and other script digits, and those are not valid colour digits in a MOTD.

Some examples. For "Tom & Jerry §6Survival", the present lines drop "& " and "§6" and produce "Tom Jerry Survival". The new lines see `&` followed by a space, which is not a code, so they keep it and produce "Tom & Jerry Survival". For "&#FFAA00Welcome", the present lines give "FFAA00Welcome". The new lines find six hex digits after `&#`, skip eight characters, and give "Welcome". For "PvP&Survival", the output changes from "PvPurvival" to "PvP&Survival".

One honest limitation: "R&D" still becomes "R". `d` is a legitimate colour code, and the text alone cannot tell an intended colour from an abbreviation. I'll say so in the comment rather than pretend otherwise. The same goes for "Q&A", because `a` is also a colour code.

Edge cases. A trailing marker with nothing after it is still kept, since `codeLengthAt` returns zero when `i + 1` is past the end. A short hex run such as "&#FFAA" fails the six-digit check. With `&`, `#` is not a code, so the run stays literal as "&#FFAA". Under the current rule this would have shown "FFAA". With `§`, the marker-and-next-character fallback still drops `§#` and leaves "FFAA", as today. Upper-case codes like `&L` or `§X` followed by valid pairs are handled because both paths compare case-insensitively.

Nothing public changes shape. `isEnabled` and `setEnabled` are what the feature registry calls, and they are untouched. `format`, `lineFor` and `render` keep their signatures. Only the text they produce differs, and only for MOTDs containing `&` outside a code or containing hex colours. The Javadoc on `format` needs updating, because it currently describes the stripped codes as just `§x` / `&x`.

Tests should pin down the following cases:
- `format("Tom & Jerry")` returns "Tom & Jerry".
- `format("&#FFAA00Welcome")` and `format("§#ffaa00Welcome")` both return "Welcome".
- `format("&x&F&F&A&A&0&0Hub")` still returns "Hub".
- `format("&6Gold")` returns "Gold".
- `format("a&")` returns "a&".
- `format("&#FFAA")` returns "&#FFAA".

A mixed-marker expanded run such as "&x§F&F&A&A&0&0" is not treated as one hex colour; a test should fix that too. The `&x` stays as literal text, `§F` drops, the remaining `&` pairs are valid codes, and the result is "&x".

@@ -21,6 +21,9 @@
     /** Maximum characters shown before the MOTD is truncated with an ellipsis. */
     public static final int MAX_LENGTH = 48;
 
+    /** Legacy format code characters (colours, styles, reset), lower case; upper case is accepted too. */
+    private static final String FORMAT_CODES = "0123456789abcdefklmnor";
+
     private MotdOverlay() {}
 
     private static boolean enabled = false;
@@ -43,8 +46,9 @@
      * Format a MOTD for the overlay. Pure — depends only on the string, testable
      * without a Minecraft instance.
      *
-     * <p>Strips formatting codes ({@code §x} / {@code &x}), collapses runs of
-     * whitespace to a single space, and truncates to {@link #MAX_LENGTH} with an
+     * <p>Strips formatting codes (legacy {@code §x} / {@code &x} codes and hex colours, see
+     * {@link #stripCodes}), collapses runs of whitespace to a single space, and
+     * truncates to {@link #MAX_LENGTH} with an
      * ellipsis. A null/blank MOTD reads as {@code "no motd"} rather than a blank line.
      */
     public static String format(String motd) {
@@ -70,24 +74,44 @@
     }
 
     /**
-     * Drop formatting codes ({@code §X} and {@code &X}) so a colourized MOTD still
-     * reads as clean text. A trailing code character with nothing after it is kept. Pure.
+     * Drop formatting codes so a colourized MOTD still reads as clean text. Pure.
+     *
+     * <p>Recognised after either marker ({@code §} or {@code &}): a legacy code character
+     * ({@code 0-9}, {@code a-f}, {@code k-o}, {@code r}, either case), a hex colour
+     * {@code #RRGGBB}, and the expanded hex form {@code xRRGGBB} where every digit carries the
+     * same marker ({@code &x&F&F&A&A&0&0}). A {@code §} followed by anything else still drops
+     * both characters; an {@code &} that starts no code is kept, so "Tom & Jerry" survives.
+     * "R&D" still reads as "R", since {@code d} is a colour code. A trailing marker with
+     * nothing after it is kept.
      */
     private static String stripCodes(String text) {
         StringBuilder out = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            // Any § or & with a character after it drops both, whatever that character is: "R&D" →
-            // "R", "&&x" → "x".
-            if ((ch == '§' || ch == '&') && i + 1 < text.length()) {
-                // This increment plus the loop's own increment skips the marker and the code
-                // character together.
-                i++; // skip the format code character
+        int i = 0;
+        while (i < text.length()) {
+            int skip = codeLengthAt(text, i);
+            if (skip > 0) {
+                i += skip;
                 continue;
             }
-            out.append(ch);
+            out.append(text.charAt(i));
+            i++;
         }
         return out.toString();
+    }
+
+    /**
+     * Length of the formatting code starting at {@code i}, or 0 when the character there does
+     * not start one. Pure.
+     */
+    private static int codeLengthAt(String text, int i) {
+        char marker = text.charAt(i);
+        if ((marker != '§' && marker != '&') || i + 1 >= text.length()) return 0;
+        char next = text.charAt(i + 1);
+        if (next == '#' && plainHexAt(text, i + 2)) return 8;
+        if ((next == 'x' || next == 'X') && expandedHexAt(text, i + 2, marker)) return 14;
+        if (isFormatCode(next)) return 2;
+        // § never appears in ordinary text, so it still swallows whatever follows; & stays literal.
+        return marker == '§' ? 2 : 0;
     }
 
     /**
@@ -101,4 +125,31 @@
         String line = lineFor(sample());
         DrawStringCompat.draw(gui, mc.field_1772, line, x, y, 0xFFFFFFFF);
     }
+
+    /** True when six hex digits start at {@code from}. Pure. */
+    private static boolean plainHexAt(String text, int from) {
+        if (from + 6 > text.length()) return false;
+        for (int k = 0; k < 6; k++) {
+            if (!isHexDigit(text.charAt(from + k))) return false;
+        }
+        return true;
+    }
+
+    /** True when six {@code marker}+hex-digit pairs start at {@code from}. Pure. */
+    private static boolean expandedHexAt(String text, int from, char marker) {
+        if (from + 12 > text.length()) return false;
+        for (int k = 0; k < 12; k += 2) {
+            if (text.charAt(from + k) != marker) return false;
+            if (!isHexDigit(text.charAt(from + k + 1))) return false;
+        }
+        return true;
+    }
+
+    private static boolean isFormatCode(char ch) {
+        return FORMAT_CODES.indexOf(Character.toLowerCase(ch)) >= 0;
+    }
+
+    private static boolean isHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+    }
 }
